A contact entry can reach the A–Z list and the fuzzy search with null as its value, sort letters or search keys, depending on which constructor built it. The failure then surfaces far from its cause. The constructor taking a value, sort letters, one search key and a checkbox state is worse: it silently drops all four.

Entries should always give the list and search something usable, taken from the contact or department name where nothing better was supplied, and that constructor should keep what it is given. Data that callers supply today must come back unchanged.

The entry feeds two libraries through four getters: getValue, getSourceKey, getSortLetters and getFuzzyKey. All of them return a field as it stands, and those fields are filled only if the constructor that ran happened to take them. The class comment says so openly: entries from the no-argument or two-string constructors return null from all three values.

That makes null a normal result rather than a rare one. An entry built empty and then given a deptName has a perfectly good name to show and search by, yet the list and the search receive nothing. The libraries probably call string methods on these results, so the likely symptom is a NullPointerException inside sorting, drawing or filtering, with nothing to tell which contact was at fault.

The constructor with a single String search key has a sharper form of the same problem. Its body is only super(), and the comment above it admits that no argument is saved. A caller who passes "Alice", "A", "alice" and true gets an entry whose value, letters and keys are all null and whose checkbox is not ticked. Nothing signals the loss, so I treat it as an error being swallowed and not as a feature.

I consider throwing first. An IllegalStateException from getSortLetters with a message naming the contact would be easy to diagnose. But the constructor without sort letters is a legitimate way to build an entry, probably for search results where nobody asks for letters, and any code that tolerates null today would start to crash. One incomplete contact should not take down a whole list screen, so a sensible fallback suits this class better than a failure.

Rejecting nulls in the constructors has the same drawback and also misses half the cases. The no-argument constructor has nothing to check, because the names arrive later through setters. For the same reason I compute the fallback in the getters and not at construction: whatever nickName or deptName holds at the moment of the call is what the entry offers.

For the value, the order is the stored value, then nickName, then deptName, then an empty string. A person's name comes first because an entry may carry a department name as extra information. I stop at the empty string and do not use imAccid, since that is an account identifier and would look odd as a display or search text. getSourceKey simply returns getValue(), which keeps the existing rule that the two are always the same.

For the sort letters, I take the first character of the value after trimming, upper-case it, and accept it only between 'A' and 'Z'. Everything else goes to "#", the usual catch-all section of such lists. Character.toUpperCase on a char does not depend on the device language, so an "i" becomes "I" everywhere. Whether the side index on each screen actually offers "#" still has to be checked, but a string that matches no section is milder than a null.

A Chinese name without supplied letters also lands under "#". Turning it into pinyin is the job of whoever builds the entry, and that caller can pass the result in. I do not want a conversion dependency in an entity for the sake of a fallback, and the position under "#" is at least predictable.

For the search keys, the fallback is an empty list. There is nothing to invent here: the source key still allows a match on the plain name, and an empty list correctly says that there are no extra keys. Collections.emptyList() cannot be modified, but the result it replaces is null, so no working code can be adding to it.

Take an entry made with no arguments and then given deptName "Sales". At present getValue, getSourceKey, getSortLetters and getFuzzyKey all return null. Afterwards the value and source key are "Sales", the sort letters are "S" and the keys are an empty list. If nickName is "bob" as well, the value becomes "bob" and the letters "B".

Take the four-argument call with "Alice", "A", "alice" and true. At present every one of those is lost. Afterwards getValue gives "Alice", getSortLetters gives "A", getFuzzyKey gives a list holding only "alice", and the checkbox state is true. If the search key is null, I leave the field null so that the empty-list fallback applies, because a list containing null would only move the crash elsewhere.

The replacement happens for null only. An empty value or empty sort letters passed to a constructor come back empty, exactly as they do now. It would be tempting to treat them as missing too, but a caller may pass them on purpose, and the goal is to fill holes without second-guessing supplied data. None of the getters writes its fallback into a field, so asking for the letters early does not freeze them before the name is set.

The visible cost is that null can no longer be used as a sign that an entry has no list data. If some code tests getSortLetters for null, it will take the other branch, and a serializer that reads through getters would see the derived texts. Both are worth a search before release. The comments need care as well, because three of them promise null or discarded arguments: the class comment, the note on the four-argument constructor and the one on the constructor without sort letters.

Tests should pin down the fallback order with only nickName, only deptName, both and neither, where neither gives "" and "#". They should cover "bob", " bob", "7up" and a Chinese name for the letters, expecting "B", "B", "#" and "#". They should also check that the four-argument constructor returns all it was given, that a null key yields an empty list, that supplied values including empty strings come back untouched, and that setting a nickName after a first read changes the derived value.

@@ -2,9 +2,11 @@
  * Models one contact-list entry, identified either by imAccid and nickName or by deptName and id,
  * and may hold a list of child entries. It gives a value, sort letters and fuzzy keys to the A–Z
  * list and fuzzy search libraries through its IAZItem and IFuzzySearchItem overrides. Those three
- * values are set only by the constructors that take them, so entries built with the no-argument or
- * two-string constructors return null from all three. equals chooses which identity to compare by
- * whether both sides have a non-empty imAccid.
+ * values are stored only by the constructors that take them. An entry that lacks one of them does
+ * not hand out null: the value falls back to nickName, then deptName, then an empty string, the
+ * sort letters fall back to the first letter of the value or "#", and the fuzzy keys fall back to
+ * an empty list. equals chooses which identity to compare by whether both sides have a non-empty
+ * imAccid.
  */
 package cn.priridex.bvnext.entity;
 
@@ -14,6 +16,7 @@
 import com.ralvivik.fuzzysearchlibrary.IFuzzySearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewContactsMode extends BaseModel implements IAZItem, IFuzzySearchItem {
@@ -34,8 +37,15 @@
     private String messgeType = "";
 
     /**
-     * mValue is both the item's value and its source key: getValue and getSourceKey return the
-     * same field.
+     * Sort letters of an entry that has none of its own and whose value does not start with a
+     * letter from A to Z.
+     */
+    private static final String DEFAULT_SORT_LETTERS = "#";
+
+    /**
+     * mValue is both the item's value and its source key: getSourceKey returns whatever getValue
+     * returns. Each of these three fields stays null when the constructor used does not take it
+     * or is given null; the getters then supply a fallback.
      */
     private String mValue;
     private String mSortLetters;
@@ -57,6 +67,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Takes no list data. The value and sort letters are derived from the nickName or deptName
+     * set later, and there are no fuzzy keys. The same holds for the two-string constructor below.
+     */
     public NewContactsMode() {
 
     }
@@ -84,28 +98,76 @@
     }
 
 
-    // 参数均不保存，只使用默认值
+    /**
+     * Keeps all four arguments. The single search key is stored as a one-element list; a null key
+     * leaves the entry without fuzzy keys.
+     */
     public NewContactsMode(String value, String sortLetters, String fuzzySearchKey, boolean checkboxSelectStatus) {
         super();
-    }
-
+        this.checkboxSelectStatus = checkboxSelectStatus;
+
+        mValue = value;
+        mSortLetters = sortLetters;
+        if (fuzzySearchKey != null) {
+            mFuzzySearchKey = Collections.singletonList(fuzzySearchKey);
+        }
+    }
+
+    /**
+     * Returns the value given to the constructor, even if it is empty. Without one, returns the
+     * name of the contact or department, so the result is never null.
+     */
     public String getValue() {
-        return mValue;
-    }
-
+        if (mValue != null) {
+            return mValue;
+        }
+        return nameAsValue();
+    }
+
+    /**
+     * Returns the sort letters given to the constructor, even if they are empty. Without them,
+     * derives one letter from the value, so the A–Z list always has a section for the entry.
+     */
     @Override
     public String getSortLetters() {
-        return mSortLetters;
+        if (mSortLetters != null) {
+            return mSortLetters;
+        }
+        return firstLetterOf(getValue());
     }
 
     @Override
     public String getSourceKey() {
-        return mValue;
-    }
-
+        return getValue();
+    }
+
+    /**
+     * Returns the fuzzy keys given to the constructor. Without them, returns an empty list that
+     * cannot be modified; the entry can then still be found by its source key.
+     */
     @Override
     public List<String> getFuzzyKey() {
-        return mFuzzySearchKey;
+        if (mFuzzySearchKey != null) {
+            return mFuzzySearchKey;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the upper-case first letter of the text, ignoring leading spaces. Text that is blank
+     * or starts with anything but a letter from A to Z, such as a digit or a Chinese character,
+     * gives DEFAULT_SORT_LETTERS.
+     */
+    private static String firstLetterOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SORT_LETTERS;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return DEFAULT_SORT_LETTERS;
+        }
+        return String.valueOf(first);
     }
 
     public NewContactsMode(String value, String sortLetters, List<String> fuzzySearchKey, String imAccid, String nickName, String imgFile,
@@ -140,8 +202,8 @@
     }
 
     /**
-     * Takes no sort letters, so getSortLetters returns null for entries built here; deptId also
-     * stays null.
+     * Takes no sort letters, so getSortLetters derives them from the value for entries built here;
+     * deptId stays null.
      */
     public NewContactsMode(String value, List<String> fuzzySearchKey, String imAccid, String nickName, String imgFile,
                            boolean checkboxSelectStatus) {
@@ -255,6 +317,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stands in for a missing value: nickName if there is one, otherwise deptName, otherwise an
+     * empty string. imAccid is left out because it is an identifier and not a name to show.
+     */
+    private String nameAsValue() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(deptName)) {
+            return deptName;
+        }
+        return "";
+    }
+
     public String getLevel() {
         return level;
     }
